When the macabre pearl recalls a player's followers, every one of them is teleported to exactly the player's own coordinates. With more than one follower they all arrive stacked in one spot and inside the player, then shove each other and the player apart. That looks broken and can push the player around.

Followers should instead arrive spread evenly in a small ring around the player. A follower whose ring spot is blocked should still land on the player's position as today. A lone follower should arrive exactly where it does now. Cooldown, sound and target clearing stay unchanged.

Right now the server branch of the use method walks every loyal parasite in the world, skips stationary and factory entities and any whose manager is not this player, and calls func_70634_a with the player's x, y and z for each one. It then zeroes the motion, sets the velocity-changed flag, resets fall distance and clears the revenge and attack targets. A local `used` flag records whether anything moved, and that flag gates the portal sound. Every follower gets the same destination, so with several followers they all end up inside one another and inside the player.

What I want is a destination per follower. The natural layout is a ring around the player, with the followers spaced evenly by angle. For that I need the total number of followers before I place the first one, because the angle step is 2π divided by the count. The present loop teleports while it filters, so it never knows the count. I'll split it into two passes. The first pass keeps exactly the current filters and collects matching parasites into a list. The second pass walks that list by index and teleports each follower to its own spot.

I could have added a random jitter around the player instead. That would need a random source and could still put two followers on top of each other. An even ring is deterministic, so it is easier to reason about and to test. I also thought about nudging the parasites apart after the teleport, but that is what the entity collision push already does badly. The point is to avoid the overlap, not to correct it afterwards.

The risk of any offset is putting a follower into a wall. The player's own position is known to be free enough for the player, but a point 1.5 blocks to one side may be solid. So the helper that picks the spot takes the parasite's current bounding box from func_174813_aQ. It shifts that box by func_72317_d to where the parasite would stand and asks the world through func_184143_b whether it hits any block. If it does, the follower falls back to the player's exact position, which is today's behaviour. The worst case is therefore the old stacking, never a follower suffocated at its ring spot. The ring keeps the player's y, so followers land on the same level as the player.

When there is only one follower, I keep the current result exactly. The helper only computes a ring offset when the count is greater than one. A single follower still lands on the player's coordinates, so players with one pet notice nothing. The radius is a named constant, SPREAD_RADIUS, of 1.5 blocks. That is enough to clear the player's hitbox and the smaller parasites without throwing them far, and it is easy to tune later.

Here is an example. With the player standing at (100, 64, 200) and three followers, the present code sends all three to (100, 64, 200). Under the new lines the angles are 0, 2π/3 and 4π/3. That gives (101.5, 64, 200), roughly (99.25, 64, 201.3) and roughly (99.25, 64, 198.7), assuming those spots are clear. If the block east of the player is solid, the first follower's box collides at (101.5, 64, 200) and it goes to (100, 64, 200) instead. The other two still take their ring spots.

The `used` flag becomes redundant, since something moved exactly when the collected list is non-empty. So I drop it and gate the sound on `!followers.isEmpty()`. The comment above the sound still holds as written: the sound plays once for the batch, only when at least one parasite was moved. The comment about zeroing velocity and clearing targets still describes the second pass, so it stays above the teleport. The comment that names the filters stays with the first pass, where the filters still live. The cooldown line and the returned SUCCESS and PASS results are untouched.

The new code needs ArrayList from java.util and AxisAlignedBB from net.minecraft.util.math, so both imports go in. The helper returns a plain three-element double array. That keeps it a small private static method without introducing a new type for what is just a coordinate. The class's public surface does not change. The constructor that the item registry calls with the id and the creative flag is the same. The instanceof checks elsewhere that look for the pearl in either hand are unaffected.

One subtlety is that the collision check uses the parasite's bounding box as it is before the teleport, shifted by the difference between target and current position. That box size does not depend on position, so the shifted box is exactly where the entity would stand. The check covers blocks only, not other entities, which is fine because the ring spacing is what handles entity overlap. Followers in far-away loaded chunks are collected the same way as before. Their boxes are computed from their real current positions, so the offset arithmetic holds for them too.

A test should pin down a few things. A single follower still arrives at the player's exact coordinates. Two followers land 3 blocks apart on opposite sides of the player. A follower whose ring spot is inside a solid block lands on the player instead. The sound plays once when followers exist and not at all when none match. The 80-tick cooldown is applied in both cases.

@@ -12,6 +12,7 @@
 import com.calvaro.entity.parasites.EntityParasiteFactory;
 import com.calvaro.util.ParasiteInteractions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,11 +29,16 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemMacabrePearl extends SRPCItem {
+
+	// Distance in blocks from the player at which recalled followers are placed when more than
+	// one of them arrives at once.
+	private static final double SPREAD_RADIUS = 1.5D;
 
 	public ItemMacabrePearl(String id, boolean creative) {
 		// The creative flag reaches the parent constructor only as 1 or 0.
@@ -68,7 +74,7 @@
 		player.func_184609_a(hand);
 
 		if (!world.field_72995_K) {
-			boolean used = false;
+			List<EntityParasiteBase> followers = new ArrayList<>();
 			// Only loyal parasites loaded in this world are considered, and each must also name
 			// this player as its manager, so other players' followers stay where they are.
 			for (EntityParasiteBase parasite : world.func_175644_a(EntityParasiteBase.class, ParasiteInteractions::isLoyal)) {
@@ -77,10 +83,17 @@
 
 				if (player != ParasiteInteractions.getManager(parasite)) continue;
 
+				followers.add(parasite);
+			}
+
+			for (int i = 0; i < followers.size(); i++) {
+				EntityParasiteBase parasite = followers.get(i);
+				double[] spot = findArrivalSpot(world, player, parasite, i, followers.size());
+
 				// After the teleport, velocity is zeroed and marked as changed, fall distance is
 				// reset so the jump does no damage, and both the revenge and attack targets are
 				// cleared.
-				parasite.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+				parasite.func_70634_a(spot[0], spot[1], spot[2]);
 				parasite.field_70159_w = 0;
 				parasite.field_70181_x = 0;
 				parasite.field_70179_y = 0;
@@ -88,11 +101,10 @@
 				parasite.field_70143_R = 0;
 				parasite.func_70604_c(null);
 				parasite.func_70624_b(null);
-				used = true;
 			}
 			// The sound plays once for the whole batch, and only when at least one parasite was
 			// moved.
-			if (used) {
+			if (!followers.isEmpty()) {
 				world.func_184133_a(null, player.func_180425_c(), SRPSounds.INFECTEDENDERMAN_PORTAL, SoundCategory.PLAYERS, 1.0f, 0.5f);
 			}
 
@@ -106,4 +118,25 @@
 		return new ActionResult(EnumActionResult.PASS, player.func_184586_b(hand));
 	}
 
+	/**
+	 * Picks where the follower at the given index arrives. Several followers are spread evenly on
+	 * a ring around the player; a lone follower, or one whose ring spot would put it inside a
+	 * block, arrives on the player's own position.
+	 */
+	private static double[] findArrivalSpot(World world, EntityPlayer player, EntityParasiteBase parasite, int index, int count) {
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
+		if (count > 1) {
+			double angle = (2.0D * Math.PI * index) / count;
+			double tx = x + Math.cos(angle) * SPREAD_RADIUS;
+			double tz = z + Math.sin(angle) * SPREAD_RADIUS;
+			AxisAlignedBB box = parasite.func_174813_aQ().func_72317_d(tx - parasite.field_70165_t, y - parasite.field_70163_u, tz - parasite.field_70161_v);
+			if (!world.func_184143_b(box)) {
+				return new double[] {tx, y, tz};
+			}
+		}
+		return new double[] {x, y, z};
+	}
+
 }
